In the repayment records tab, pull-to-refresh and load-more can run at the same time, and the screen then shows the wrong rows. Each result is placed by whatever page the fragment holds when it arrives, not by the request that produced it. A page that arrives after a refresh can replace the refreshed list. A refreshed first page can be appended to the old list. Results should always match the request that asked for them. A refresh made while a page is still loading should happen after that page answers. Load-more should do nothing while the list is being reloaded from page 1.

The fragment loads repayment records in pages. initStatus replaces the view model's ListParams and RepaymentListReq with fresh objects and fires the request through getData. The load-more listener calls viewModel.nextPage() and then getData(). Every answer reaches the same observer on getRepaymentRecordsResult. That observer ends the refresh spinner if it is showing and hands the data to initAdapter. initAdapter reads viewModel.getListParamsLiveData().getValue().page at the moment the data arrives. On page 1 it rebuilds the adapter. On any other page it calls adapter.addAll. Pull-to-refresh goes through initData, which ends in initStatus.

The trouble is that a result carries nothing that says which request it answers. The fragment guesses from the current page number, and two paths change that number without waiting for each other. With perPage at 10, a full first page keeps load-more enabled. Suppose the user scrolls to the end, so nextPage advances to page 2 and a request goes out. Before it answers, the user pulls to refresh. initStatus installs a new ListParams, whose page is probably 1, and fires a second request. If the refreshed page 1 answers first, the list is rebuilt correctly. Then the late page 2 answers. initAdapter still sees page 1 and rebuilds the adapter from the page 2 rows alone, so the first ten records disappear. If page 2 answers first instead, it also takes the rebuild branch and ends the spinner early, and page 1 then rebuilds again.

The reverse order fails too. During a refresh the old adapter and its load-more listener are still in place. If the user reaches the end of the old list, nextPage moves the fresh ListParams from 1 to 2 and a page 2 request goes out. When the refreshed page 1 arrives, initAdapter sees page 2 and appends page 1's rows to the old list. The list then shows duplicates, and the rebuild that the refresh was meant to do never happens.

Disposing the outstanding request would be the cleanest cut. But getData hands the request straight to DisposableManager, and this class has no way to reach a single entry to cancel it. I don't want to guess at an API I can't rely on. Adding a tag to the result would need changes in the view model and in the response type, which are outside this class. What the fragment can do by itself is make sure only one request runs at a time and remember what kind it is. Then every result can be matched to its request.

So the fragment records the kind of the request that is waiting for an answer: none, a first-page request, or a next-page request. The kinds are private constants, and the state sits in a field next to isFirst. getData takes the kind and stores it before calling viewModel.getRepaymentRecords(), so the state is set even if the answer comes back quickly. initStatus passes the first-page kind. The load-more listener passes the next-page kind after it calls nextPage.

Refreshes go through one gate. If a next-page request is running, the refresh is not dropped. It is only noted in a pending flag, and the spinner keeps turning. If a first-page request is already running, that request already answers the refresh, so nothing new is fired. Only when nothing is running does initStatus reset the params and fire. The pull-to-refresh listener now calls this gate instead of initData. There is no reason to rebind, fetch the view model again and recheck the decoration guard on every pull. initData also ends in the gate rather than calling initStatus directly. setOnceLoadData(false) suggests the base class probably runs initData again when the tab comes back into view, and that rerun must not overlap a page that is still loading either. I also change the isFirst comment so it no longer says reruns come from pull-to-refresh.

Both observers clear the stored kind, and the success observer reads it first. Then they check the pending flag. If a refresh was held back, that starts it through initStatus and returns without applying the result. The rows that just arrived belong to a list that is about to be replaced, so drawing them would only cause a flicker. The spinner is left alone because it now belongs to the refresh that just started. I put this check in a small helper that both observers call, so the success and error paths cannot drift apart.

Without a pending refresh, the success observer ends the spinner only if the result is not a next-page answer. A next-page result never arrives while the spinner is showing, because a pull in that state always becomes a pending refresh. The check still documents the rule. A result that arrives when nothing is recorded is treated as before: it ends the spinner if needed and goes to initAdapter. This covers a stale delivery after the state has been reset. initAdapter itself stays as it is. Its page branch is correct once results can no longer arrive out of turn. Its comment that the page moves forward before fetching is still true.

The error observer still shows the toast first, with the same e.getDesc() text. If a refresh is pending, it starts that refresh and returns. Otherwise it ends the spinner and calls loadMoreFinish(false, false) on the current adapter, exactly as today. When a load-more fails with a refresh waiting, I skip that loadMoreFinish call because the refreshed first page replaces the adapter anyway.

The load-more listener returns early if any request is running or a refresh is pending. I considered calling loadMoreFinish(false, true) there to reset the footer. I don't know whether the helper fires onLoadMore again right away when the footer is still on screen, and a tight loop would be worse than a footer that waits. Just returning is safe. The footer stays in its loading look until the first-page result swaps in a new adapter with its own helper. A second onLoadMore for a page already on its way also ends up here, so one page is never requested twice.

One risk is a request that never answers, for example one disposed when the view goes away. It would leave the state stuck on a running kind and block every refresh. init, which probably runs each time the fragment sets up a new view, therefore clears both the kind and the pending flag. If a request from the old view still answers after that, it arrives with nothing recorded and follows the old path, so it can do no harm beyond what happens today.

With the change, the first example runs like this. The page 2 request is running and the user pulls, so the refresh is marked pending. The page 2 answer clears the state, finds the pending refresh, starts initStatus and is dropped. The page 1 answer then rebuilds the adapter with ten rows and ends the spinner. In the second example, the page 1 request is running and the user reaches the end of the old list. onLoadMore returns without calling nextPage, page stays 1, and the answer takes the rebuild branch.

A test should drive the view model with controlled answers and cover these cases. A pull during a running next-page request leads to exactly one more page 1 request, only after the next-page answer, and the final list is the page 1 rows. A load-more during a running first-page request does not advance the page and fires nothing. The error path with a refresh pending starts that refresh and leaves the spinner showing. Without a pending refresh it behaves as before: toast, spinner ended and load-more closed. Separate tests should check that a single pull with nothing running still fires one request, and that a full first page still keeps load-more open.

@@ -43,9 +43,31 @@
     private RepaymentListViewModel viewModel;
     private BaseCommonRvAdapter adapter;
     /**
-     * Guards the item decoration, so reruns of initData from pull-to-refresh add it only once.
+     * Guards the item decoration, so reruns of initData add it only once.
      */
     private boolean isFirst = true;
+    /**
+     * No request is waiting for its result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A request for page 1, from the first load, a rerun of initData or pull-to-refresh.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * A request for the page after the last one shown, from load-more.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The kind of request whose result has not arrived yet. Results carry no page of their own, so
+     * this is what tells a first-page result from a load-more result.
+     */
+    private int inFlightRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more request is still running. The refresh
+     * starts once that request has answered, so the late page cannot land on the refreshed list.
+     */
+    private boolean refreshPending = false;
 
     /**
      * type is compared with the R.string.unrepayment and R.string.repayment IDs, so callers pass
@@ -68,6 +90,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setOnceLoadData(false);
+        // A new view starts with no request of its own in flight, so a request that never
+        // answered cannot block refreshes.
+        inFlightRequest = REQUEST_NONE;
+        refreshPending = false;
     }
 
     @Override
@@ -76,6 +102,12 @@
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
                 ToastUtil.showShortToast(getContext(), e.getDesc());
+                inFlightRequest = REQUEST_NONE;
+                if (startPendingRefresh()) {
+                    // The refresh spinner stays up for the refresh that has just started, and its
+                    // first page replaces the adapter.
+                    return;
+                }
                 if (mBinding.refresh.isRefreshing()) {
                     mBinding.refresh.finishRefresh();
                 }
@@ -88,7 +120,15 @@
         viewModel.getRepaymentRecordsResult().observe(this, new Observer<ListData<RepaymentList>>() {
             @Override
             public void onChanged(@Nullable ListData<RepaymentList> objectListData) {
-                if (mBinding.refresh.isRefreshing())
+                int finishedRequest = inFlightRequest;
+                inFlightRequest = REQUEST_NONE;
+                if (startPendingRefresh()) {
+                    // These rows belong to the list that the refresh replaces, so they are dropped.
+                    return;
+                }
+                // Only a first-page result ends a refresh; a load-more result leaves the spinner
+                // alone.
+                if (finishedRequest != REQUEST_NEXT_PAGE && mBinding.refresh.isRefreshing())
                     mBinding.refresh.finishRefresh();
                 initAdapter(objectListData);
             }
@@ -106,7 +146,7 @@
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initData();
+                requestRefresh();
             }
         });
     }
@@ -124,7 +164,38 @@
             mBinding.rvFinacingRecord.addItemDecoration(itemDecoration);
             isFirst = false;
         }
+        requestRefresh();
+    }
+
+    /**
+     * Starts over from page 1 unless a request is still running. A running load-more request
+     * answers first and the refresh follows it; a running first-page request already answers this
+     * refresh.
+     */
+    private void requestRefresh() {
+        if (inFlightRequest == REQUEST_NEXT_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        if (inFlightRequest == REQUEST_FIRST_PAGE) {
+            // The page 1 request already running answers this refresh as well. Its result ends
+            // the spinner.
+            return;
+        }
         initStatus();
+    }
+
+    /**
+     * Starts the refresh that was held back while a load-more request ran. Returns true when one
+     * was started, in which case the result that just arrived belongs to the old list.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        initStatus();
+        return true;
     }
 
     private void initStatus() {
@@ -144,10 +215,15 @@
         // arguments.
         viewModel.getRepaymentListParams().getValue().id = getActivity().getIntent()
                 .getStringExtra("supplyId");
-        getData();
-    }
-
-    private void getData() {
+        getData(REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * Fires the records request and notes which kind it is, so the observers can match the result
+     * against it.
+     */
+    private void getData(int request) {
+        inFlightRequest = request;
         DisposableManager.getInstance().add(this, viewModel.getRepaymentRecords());
     }
 
@@ -173,8 +249,13 @@
                 public void onLoadMore() {
                     // The page is advanced before fetching, so the next result takes the append
                     // branch below.
+                    // While page 1 is loading the list is about to be replaced, so no further page
+                    // is asked for; a page already on its way is not asked for twice either.
+                    if (inFlightRequest != REQUEST_NONE || refreshPending) {
+                        return;
+                    }
                     viewModel.nextPage();
-                    getData();
+                    getData(REQUEST_NEXT_PAGE);
 
                 }
             });
